The client-side item properties for futons, chairs, benches, tables and lamps report whatever number sits in the stack's FABRIC, TABLE_HEIGHT or LAMP component. A stack without the component reports 0, but a stack holding a negative value passes it straight through. Such a stack can come from a command or hand-edited data. It then reports a value below every real variant, so its item model can differ from both a real variant and the default. Negative values should be treated like a missing component and report 0 for all 55 items. The stored data itself should stay as it is.

In the client setup, each futon, chair, bench, table and lamp item gets an item property function, and all of them are written the same way. The function fetches a data component from the stack. If the component is not null, the function returns it. Otherwise it returns 0. Futons, chairs and benches read FABRIC under the name fabric, tables read TABLE_HEIGHT under table_height, and lamps read LAMP under lamp. There are eleven wood variants in each of the five families, so 55 registrations in total, and each has its own copy of the same lambda.

The comments already state the contract the mod relies on. A freshly crafted stack without the component reports 0, and item model overrides then pick a variant from the returned value. So 0 is the default state, and the other variants are presumably keyed to positive values. The function handles the missing case well. It does not handle the case where the component is present but holds a value that cannot stand for any fabric, height or lamp variant.

The lambda applies no check to that value beyond null. If a stack carries FABRIC set to -2, the futon property reports -2. The same holds for TABLE_HEIGHT and LAMP. Overrides are probably matched as thresholds, where the value must be at least the threshold for the override to apply. A negative value then falls below every override, including one keyed at 0. That stack would render differently from a stack with no component at all, even though neither names a real variant. The component types are most likely plain integers, so nothing in the codec stops a command or an edited save from writing a negative number.

What I want is that a negative value behaves exactly like a missing component. The stack should report 0 and fall back to the default model. Positive values should pass through untouched, and a stored 0 should still report 0.

For the FABRIC case, -2 reports -2 today and will report 0. A stack with FABRIC 3 reports 3 both today and afterwards. A stack with no FABRIC reports 0 both before and after. For a table with TABLE_HEIGHT -1, the value goes from -1 to 0. A table with TABLE_HEIGHT 2 keeps reporting 2.

The lambdas are already inline and repetitive, so the least disruptive fix keeps their shape. The present ternary is "component != null ? component : 0". I extend its condition to "component != null && component > 0". The true branch still returns the component, and the false branch still returns 0. Because && short-circuits, the comparison runs only when the value is known to be non-null, so unboxing cannot throw. A value of exactly 0 goes to the false branch and reports 0, which is the same number it would have reported anyway. The ternary binds more loosely than both && and >, so no extra parentheses are needed.

The code suggests another route. I could pull the 55 lambdas into one static helper that takes the stack and the component holder and returns the checked value. That would shrink the file. But the helper would need a generic signature for the holders, which are defined elsewhere, and it would import the data component type and a supplier type the file does not use today. It would also turn a behaviour fix into a restructuring. The inline condition uses only the same get call the lambdas already make, it keeps every registration in the style of its neighbours, and it stays readable group by group.

I also considered clamping at the top end, so that a fabric index above the highest variant would be pulled down. This file does not know how many variants each model defines, so any upper bound written here would be a guess that could drift from the model JSON. An oversized value probably still matches the highest override, which is a real model, so it does not have the same problem. Only the lower side is clearly invalid from what this file knows, so I bound only that side.

The new condition calls stack.get up to three times per evaluation where the old code called it twice. These are component map lookups on the client during rendering, and the old code already looked the value up twice. Storing the value in a local would mean turning each expression lambda into a block body, 55 times. That restructuring gives little, and the repeated lookup does not change the result.

All 55 registrations have to change together. If any family or wood variant were left out, a negative value would render one way on oak chairs and another way on spruce chairs. The five groups sit in separate runs of the file, and each run is a block of eleven consecutive registrations. Drawer tables, drawers, lightbulbs, curtains, rugs and fabrics have no property function, so they are out of scope, and the comments listing them stay accurate.

Several comments describe the reporting rule and would become incomplete. The futon comment says the function returns 0 when the stack has none. The bench comment says a stack without FABRIC reports 0. The table and lamp comments say the same for their components. Each one should now also mention negative values. The chair comment only refers back to the futons' terms, so it stays correct as written. The constructor's note on ModDataComponents describes what the client functions read, and a short sentence there on how they treat negatives helps a reader who starts from the registration side.

Nothing here touches stored data or the server. The component value on the stack is left as it is, and only the client's reading of it for model selection changes. A stack saved with -2 still holds -2. If a later version gives negative values a meaning, the raw data is still there. The property names, the namespace and the registration order stay the same, so existing model override files keep resolving the same ids. Creative tab contents and the renderer and screen bindings are unaffected.

A test should call the registered property function for a sample of items from each family: a futon and a bench for fabric, a table for table_height, and a lamp for lamp. It should build stacks with the component missing, set to a negative number, set to 0 and set to a positive number. The expected results are 0, 0, 0 and the positive number itself. It is also worth one check that a drawer table still has no fabric, table_height or lamp property at all. That confirms the guard did not spread beyond the five families that read these components.

@@ -87,7 +87,8 @@
 
         ModRecipes.register(modEventBus);
         // ModDataComponents provides the FABRIC, TABLE_HEIGHT and LAMP component types that the
-        // client-side item property functions read off stacks.
+        // client-side item property functions read off stacks. Those functions treat a negative
+        // value the same as a missing component and report 0.
         ModDataComponents.register(modEventBus);
 
         ModBlockEntities.register(modEventBus);
@@ -297,187 +298,190 @@
                 // The property is looked up per item, so futons, chairs and benches can all use
                 // the single name fabric (11 × 3 = 33 items) without colliding. The function reads
                 // the stack's FABRIC component and returns 0 when the stack has none, so a freshly
-                // crafted stack without the component reports 0. Item model overrides then choose
-                // a model variant from the returned value.
+                // crafted stack without the component reports 0. A negative value cannot name a
+                // fabric, so it also reports 0 and the stack falls back to the same model as one
+                // without the component. Item model overrides then choose a model variant from the
+                // returned value.
                 ItemProperties.register(ModBlocks.OAK_FUTON.asItem(),
                         ResourceLocation.fromNamespaceAndPath(Redecorate.MODID, "fabric"),
-                        (stack, world, entity, seed) -> stack.get(ModDataComponents.FABRIC) != null ? stack.get(ModDataComponents.FABRIC) : 0);
+                        (stack, world, entity, seed) -> stack.get(ModDataComponents.FABRIC) != null && stack.get(ModDataComponents.FABRIC) > 0 ? stack.get(ModDataComponents.FABRIC) : 0);
                 ItemProperties.register(ModBlocks.SPRUCE_FUTON.asItem(),
                         ResourceLocation.fromNamespaceAndPath(Redecorate.MODID, "fabric"),
-                        (stack, world, entity, seed) -> stack.get(ModDataComponents.FABRIC) != null ? stack.get(ModDataComponents.FABRIC) : 0);
+                        (stack, world, entity, seed) -> stack.get(ModDataComponents.FABRIC) != null && stack.get(ModDataComponents.FABRIC) > 0 ? stack.get(ModDataComponents.FABRIC) : 0);
                 ItemProperties.register(ModBlocks.BIRCH_FUTON.asItem(),
                         ResourceLocation.fromNamespaceAndPath(Redecorate.MODID, "fabric"),
-                        (stack, world, entity, seed) -> stack.get(ModDataComponents.FABRIC) != null ? stack.get(ModDataComponents.FABRIC) : 0);
+                        (stack, world, entity, seed) -> stack.get(ModDataComponents.FABRIC) != null && stack.get(ModDataComponents.FABRIC) > 0 ? stack.get(ModDataComponents.FABRIC) : 0);
                 ItemProperties.register(ModBlocks.JUNGLE_FUTON.asItem(),
                         ResourceLocation.fromNamespaceAndPath(Redecorate.MODID, "fabric"),
-                        (stack, world, entity, seed) -> stack.get(ModDataComponents.FABRIC) != null ? stack.get(ModDataComponents.FABRIC) : 0);
+                        (stack, world, entity, seed) -> stack.get(ModDataComponents.FABRIC) != null && stack.get(ModDataComponents.FABRIC) > 0 ? stack.get(ModDataComponents.FABRIC) : 0);
                 ItemProperties.register(ModBlocks.DARK_OAK_FUTON.asItem(),
                         ResourceLocation.fromNamespaceAndPath(Redecorate.MODID, "fabric"),
-                        (stack, world, entity, seed) -> stack.get(ModDataComponents.FABRIC) != null ? stack.get(ModDataComponents.FABRIC) : 0);
+                        (stack, world, entity, seed) -> stack.get(ModDataComponents.FABRIC) != null && stack.get(ModDataComponents.FABRIC) > 0 ? stack.get(ModDataComponents.FABRIC) : 0);
                 ItemProperties.register(ModBlocks.ACACIA_FUTON.asItem(),
                         ResourceLocation.fromNamespaceAndPath(Redecorate.MODID, "fabric"),
-                        (stack, world, entity, seed) -> stack.get(ModDataComponents.FABRIC) != null ? stack.get(ModDataComponents.FABRIC) : 0);
+                        (stack, world, entity, seed) -> stack.get(ModDataComponents.FABRIC) != null && stack.get(ModDataComponents.FABRIC) > 0 ? stack.get(ModDataComponents.FABRIC) : 0);
                 ItemProperties.register(ModBlocks.CHERRY_FUTON.asItem(),
                         ResourceLocation.fromNamespaceAndPath(Redecorate.MODID, "fabric"),
-                        (stack, world, entity, seed) -> stack.get(ModDataComponents.FABRIC) != null ? stack.get(ModDataComponents.FABRIC) : 0);
+                        (stack, world, entity, seed) -> stack.get(ModDataComponents.FABRIC) != null && stack.get(ModDataComponents.FABRIC) > 0 ? stack.get(ModDataComponents.FABRIC) : 0);
                 ItemProperties.register(ModBlocks.BAMBOO_FUTON.asItem(),
                         ResourceLocation.fromNamespaceAndPath(Redecorate.MODID, "fabric"),
-                        (stack, world, entity, seed) -> stack.get(ModDataComponents.FABRIC) != null ? stack.get(ModDataComponents.FABRIC) : 0);
+                        (stack, world, entity, seed) -> stack.get(ModDataComponents.FABRIC) != null && stack.get(ModDataComponents.FABRIC) > 0 ? stack.get(ModDataComponents.FABRIC) : 0);
                 ItemProperties.register(ModBlocks.MANGROVE_FUTON.asItem(),
                         ResourceLocation.fromNamespaceAndPath(Redecorate.MODID, "fabric"),
-                        (stack, world, entity, seed) -> stack.get(ModDataComponents.FABRIC) != null ? stack.get(ModDataComponents.FABRIC) : 0);
+                        (stack, world, entity, seed) -> stack.get(ModDataComponents.FABRIC) != null && stack.get(ModDataComponents.FABRIC) > 0 ? stack.get(ModDataComponents.FABRIC) : 0);
                 ItemProperties.register(ModBlocks.WARPED_FUTON.asItem(),
                         ResourceLocation.fromNamespaceAndPath(Redecorate.MODID, "fabric"),
-                        (stack, world, entity, seed) -> stack.get(ModDataComponents.FABRIC) != null ? stack.get(ModDataComponents.FABRIC) : 0);
+                        (stack, world, entity, seed) -> stack.get(ModDataComponents.FABRIC) != null && stack.get(ModDataComponents.FABRIC) > 0 ? stack.get(ModDataComponents.FABRIC) : 0);
                 ItemProperties.register(ModBlocks.CRIMSON_FUTON.asItem(),
                         ResourceLocation.fromNamespaceAndPath(Redecorate.MODID, "fabric"),
-                        (stack, world, entity, seed) -> stack.get(ModDataComponents.FABRIC) != null ? stack.get(ModDataComponents.FABRIC) : 0);
+                        (stack, world, entity, seed) -> stack.get(ModDataComponents.FABRIC) != null && stack.get(ModDataComponents.FABRIC) > 0 ? stack.get(ModDataComponents.FABRIC) : 0);
 
                 // The eleven chair items get the same fabric property, backed by the same FABRIC
                 // component, as the futons above.
                 ItemProperties.register(ModBlocks.OAK_CHAIR.asItem(),
                         ResourceLocation.fromNamespaceAndPath(Redecorate.MODID, "fabric"),
-                        (stack, world, entity, seed) -> stack.get(ModDataComponents.FABRIC) != null ? stack.get(ModDataComponents.FABRIC) : 0);
+                        (stack, world, entity, seed) -> stack.get(ModDataComponents.FABRIC) != null && stack.get(ModDataComponents.FABRIC) > 0 ? stack.get(ModDataComponents.FABRIC) : 0);
                 ItemProperties.register(ModBlocks.SPRUCE_CHAIR.asItem(),
                         ResourceLocation.fromNamespaceAndPath(Redecorate.MODID, "fabric"),
-                        (stack, world, entity, seed) -> stack.get(ModDataComponents.FABRIC) != null ? stack.get(ModDataComponents.FABRIC) : 0);
+                        (stack, world, entity, seed) -> stack.get(ModDataComponents.FABRIC) != null && stack.get(ModDataComponents.FABRIC) > 0 ? stack.get(ModDataComponents.FABRIC) : 0);
                 ItemProperties.register(ModBlocks.BIRCH_CHAIR.asItem(),
                         ResourceLocation.fromNamespaceAndPath(Redecorate.MODID, "fabric"),
-                        (stack, world, entity, seed) -> stack.get(ModDataComponents.FABRIC) != null ? stack.get(ModDataComponents.FABRIC) : 0);
+                        (stack, world, entity, seed) -> stack.get(ModDataComponents.FABRIC) != null && stack.get(ModDataComponents.FABRIC) > 0 ? stack.get(ModDataComponents.FABRIC) : 0);
                 ItemProperties.register(ModBlocks.JUNGLE_CHAIR.asItem(),
                         ResourceLocation.fromNamespaceAndPath(Redecorate.MODID, "fabric"),
-                        (stack, world, entity, seed) -> stack.get(ModDataComponents.FABRIC) != null ? stack.get(ModDataComponents.FABRIC) : 0);
+                        (stack, world, entity, seed) -> stack.get(ModDataComponents.FABRIC) != null && stack.get(ModDataComponents.FABRIC) > 0 ? stack.get(ModDataComponents.FABRIC) : 0);
                 ItemProperties.register(ModBlocks.DARK_OAK_CHAIR.asItem(),
                         ResourceLocation.fromNamespaceAndPath(Redecorate.MODID, "fabric"),
-                        (stack, world, entity, seed) -> stack.get(ModDataComponents.FABRIC) != null ? stack.get(ModDataComponents.FABRIC) : 0);
+                        (stack, world, entity, seed) -> stack.get(ModDataComponents.FABRIC) != null && stack.get(ModDataComponents.FABRIC) > 0 ? stack.get(ModDataComponents.FABRIC) : 0);
                 ItemProperties.register(ModBlocks.ACACIA_CHAIR.asItem(),
                         ResourceLocation.fromNamespaceAndPath(Redecorate.MODID, "fabric"),
-                        (stack, world, entity, seed) -> stack.get(ModDataComponents.FABRIC) != null ? stack.get(ModDataComponents.FABRIC) : 0);
+                        (stack, world, entity, seed) -> stack.get(ModDataComponents.FABRIC) != null && stack.get(ModDataComponents.FABRIC) > 0 ? stack.get(ModDataComponents.FABRIC) : 0);
                 ItemProperties.register(ModBlocks.CHERRY_CHAIR.asItem(),
                         ResourceLocation.fromNamespaceAndPath(Redecorate.MODID, "fabric"),
-                        (stack, world, entity, seed) -> stack.get(ModDataComponents.FABRIC) != null ? stack.get(ModDataComponents.FABRIC) : 0);
+                        (stack, world, entity, seed) -> stack.get(ModDataComponents.FABRIC) != null && stack.get(ModDataComponents.FABRIC) > 0 ? stack.get(ModDataComponents.FABRIC) : 0);
                 ItemProperties.register(ModBlocks.BAMBOO_CHAIR.asItem(),
                         ResourceLocation.fromNamespaceAndPath(Redecorate.MODID, "fabric"),
-                        (stack, world, entity, seed) -> stack.get(ModDataComponents.FABRIC) != null ? stack.get(ModDataComponents.FABRIC) : 0);
+                        (stack, world, entity, seed) -> stack.get(ModDataComponents.FABRIC) != null && stack.get(ModDataComponents.FABRIC) > 0 ? stack.get(ModDataComponents.FABRIC) : 0);
                 ItemProperties.register(ModBlocks.MANGROVE_CHAIR.asItem(),
                         ResourceLocation.fromNamespaceAndPath(Redecorate.MODID, "fabric"),
-                        (stack, world, entity, seed) -> stack.get(ModDataComponents.FABRIC) != null ? stack.get(ModDataComponents.FABRIC) : 0);
+                        (stack, world, entity, seed) -> stack.get(ModDataComponents.FABRIC) != null && stack.get(ModDataComponents.FABRIC) > 0 ? stack.get(ModDataComponents.FABRIC) : 0);
                 ItemProperties.register(ModBlocks.WARPED_CHAIR.asItem(),
                         ResourceLocation.fromNamespaceAndPath(Redecorate.MODID, "fabric"),
-                        (stack, world, entity, seed) -> stack.get(ModDataComponents.FABRIC) != null ? stack.get(ModDataComponents.FABRIC) : 0);
+                        (stack, world, entity, seed) -> stack.get(ModDataComponents.FABRIC) != null && stack.get(ModDataComponents.FABRIC) > 0 ? stack.get(ModDataComponents.FABRIC) : 0);
                 ItemProperties.register(ModBlocks.CRIMSON_CHAIR.asItem(),
                         ResourceLocation.fromNamespaceAndPath(Redecorate.MODID, "fabric"),
-                        (stack, world, entity, seed) -> stack.get(ModDataComponents.FABRIC) != null ? stack.get(ModDataComponents.FABRIC) : 0);
+                        (stack, world, entity, seed) -> stack.get(ModDataComponents.FABRIC) != null && stack.get(ModDataComponents.FABRIC) > 0 ? stack.get(ModDataComponents.FABRIC) : 0);
 
                 // The eleven bench items get the fabric property on the same terms. A stack
-                // without FABRIC again reports 0.
+                // without FABRIC, or with a negative value in it, again reports 0.
                 ItemProperties.register(ModBlocks.OAK_BENCH.asItem(),
                         ResourceLocation.fromNamespaceAndPath(Redecorate.MODID, "fabric"),
-                        (stack, world, entity, seed) -> stack.get(ModDataComponents.FABRIC) != null ? stack.get(ModDataComponents.FABRIC) : 0);
+                        (stack, world, entity, seed) -> stack.get(ModDataComponents.FABRIC) != null && stack.get(ModDataComponents.FABRIC) > 0 ? stack.get(ModDataComponents.FABRIC) : 0);
                 ItemProperties.register(ModBlocks.SPRUCE_BENCH.asItem(),
                         ResourceLocation.fromNamespaceAndPath(Redecorate.MODID, "fabric"),
-                        (stack, world, entity, seed) -> stack.get(ModDataComponents.FABRIC) != null ? stack.get(ModDataComponents.FABRIC) : 0);
+                        (stack, world, entity, seed) -> stack.get(ModDataComponents.FABRIC) != null && stack.get(ModDataComponents.FABRIC) > 0 ? stack.get(ModDataComponents.FABRIC) : 0);
                 ItemProperties.register(ModBlocks.BIRCH_BENCH.asItem(),
                         ResourceLocation.fromNamespaceAndPath(Redecorate.MODID, "fabric"),
-                        (stack, world, entity, seed) -> stack.get(ModDataComponents.FABRIC) != null ? stack.get(ModDataComponents.FABRIC) : 0);
+                        (stack, world, entity, seed) -> stack.get(ModDataComponents.FABRIC) != null && stack.get(ModDataComponents.FABRIC) > 0 ? stack.get(ModDataComponents.FABRIC) : 0);
                 ItemProperties.register(ModBlocks.JUNGLE_BENCH.asItem(),
                         ResourceLocation.fromNamespaceAndPath(Redecorate.MODID, "fabric"),
-                        (stack, world, entity, seed) -> stack.get(ModDataComponents.FABRIC) != null ? stack.get(ModDataComponents.FABRIC) : 0);
+                        (stack, world, entity, seed) -> stack.get(ModDataComponents.FABRIC) != null && stack.get(ModDataComponents.FABRIC) > 0 ? stack.get(ModDataComponents.FABRIC) : 0);
                 ItemProperties.register(ModBlocks.DARK_OAK_BENCH.asItem(),
                         ResourceLocation.fromNamespaceAndPath(Redecorate.MODID, "fabric"),
-                        (stack, world, entity, seed) -> stack.get(ModDataComponents.FABRIC) != null ? stack.get(ModDataComponents.FABRIC) : 0);
+                        (stack, world, entity, seed) -> stack.get(ModDataComponents.FABRIC) != null && stack.get(ModDataComponents.FABRIC) > 0 ? stack.get(ModDataComponents.FABRIC) : 0);
                 ItemProperties.register(ModBlocks.ACACIA_BENCH.asItem(),
                         ResourceLocation.fromNamespaceAndPath(Redecorate.MODID, "fabric"),
-                        (stack, world, entity, seed) -> stack.get(ModDataComponents.FABRIC) != null ? stack.get(ModDataComponents.FABRIC) : 0);
+                        (stack, world, entity, seed) -> stack.get(ModDataComponents.FABRIC) != null && stack.get(ModDataComponents.FABRIC) > 0 ? stack.get(ModDataComponents.FABRIC) : 0);
                 ItemProperties.register(ModBlocks.CHERRY_BENCH.asItem(),
                         ResourceLocation.fromNamespaceAndPath(Redecorate.MODID, "fabric"),
-                        (stack, world, entity, seed) -> stack.get(ModDataComponents.FABRIC) != null ? stack.get(ModDataComponents.FABRIC) : 0);
+                        (stack, world, entity, seed) -> stack.get(ModDataComponents.FABRIC) != null && stack.get(ModDataComponents.FABRIC) > 0 ? stack.get(ModDataComponents.FABRIC) : 0);
                 ItemProperties.register(ModBlocks.BAMBOO_BENCH.asItem(),
                         ResourceLocation.fromNamespaceAndPath(Redecorate.MODID, "fabric"),
-                        (stack, world, entity, seed) -> stack.get(ModDataComponents.FABRIC) != null ? stack.get(ModDataComponents.FABRIC) : 0);
+                        (stack, world, entity, seed) -> stack.get(ModDataComponents.FABRIC) != null && stack.get(ModDataComponents.FABRIC) > 0 ? stack.get(ModDataComponents.FABRIC) : 0);
                 ItemProperties.register(ModBlocks.MANGROVE_BENCH.asItem(),
                         ResourceLocation.fromNamespaceAndPath(Redecorate.MODID, "fabric"),
-                        (stack, world, entity, seed) -> stack.get(ModDataComponents.FABRIC) != null ? stack.get(ModDataComponents.FABRIC) : 0);
+                        (stack, world, entity, seed) -> stack.get(ModDataComponents.FABRIC) != null && stack.get(ModDataComponents.FABRIC) > 0 ? stack.get(ModDataComponents.FABRIC) : 0);
                 ItemProperties.register(ModBlocks.WARPED_BENCH.asItem(),
                         ResourceLocation.fromNamespaceAndPath(Redecorate.MODID, "fabric"),
-                        (stack, world, entity, seed) -> stack.get(ModDataComponents.FABRIC) != null ? stack.get(ModDataComponents.FABRIC) : 0);
+                        (stack, world, entity, seed) -> stack.get(ModDataComponents.FABRIC) != null && stack.get(ModDataComponents.FABRIC) > 0 ? stack.get(ModDataComponents.FABRIC) : 0);
                 ItemProperties.register(ModBlocks.CRIMSON_BENCH.asItem(),
                         ResourceLocation.fromNamespaceAndPath(Redecorate.MODID, "fabric"),
-                        (stack, world, entity, seed) -> stack.get(ModDataComponents.FABRIC) != null ? stack.get(ModDataComponents.FABRIC) : 0);
+                        (stack, world, entity, seed) -> stack.get(ModDataComponents.FABRIC) != null && stack.get(ModDataComponents.FABRIC) > 0 ? stack.get(ModDataComponents.FABRIC) : 0);
 
                 // Tables use a separate property, table_height, backed by the TABLE_HEIGHT
-                // component. A table stack without that component reports 0. Drawer tables and
-                // drawers are not registered here, so their items expose no property.
+                // component. A table stack without that component, or with a negative height in
+                // it, reports 0. Drawer tables and drawers are not registered here, so their items
+                // expose no property.
                 ItemProperties.register(ModBlocks.OAK_TABLE.asItem(),
                         ResourceLocation.fromNamespaceAndPath(Redecorate.MODID, "table_height"),
-                        (stack, world, entity, seed) -> stack.get(ModDataComponents.TABLE_HEIGHT) != null ? stack.get(ModDataComponents.TABLE_HEIGHT) : 0);
+                        (stack, world, entity, seed) -> stack.get(ModDataComponents.TABLE_HEIGHT) != null && stack.get(ModDataComponents.TABLE_HEIGHT) > 0 ? stack.get(ModDataComponents.TABLE_HEIGHT) : 0);
                 ItemProperties.register(ModBlocks.SPRUCE_TABLE.asItem(),
                         ResourceLocation.fromNamespaceAndPath(Redecorate.MODID, "table_height"),
-                        (stack, world, entity, seed) -> stack.get(ModDataComponents.TABLE_HEIGHT) != null ? stack.get(ModDataComponents.TABLE_HEIGHT) : 0);
+                        (stack, world, entity, seed) -> stack.get(ModDataComponents.TABLE_HEIGHT) != null && stack.get(ModDataComponents.TABLE_HEIGHT) > 0 ? stack.get(ModDataComponents.TABLE_HEIGHT) : 0);
                 ItemProperties.register(ModBlocks.BIRCH_TABLE.asItem(),
                         ResourceLocation.fromNamespaceAndPath(Redecorate.MODID, "table_height"),
-                        (stack, world, entity, seed) -> stack.get(ModDataComponents.TABLE_HEIGHT) != null ? stack.get(ModDataComponents.TABLE_HEIGHT) : 0);
+                        (stack, world, entity, seed) -> stack.get(ModDataComponents.TABLE_HEIGHT) != null && stack.get(ModDataComponents.TABLE_HEIGHT) > 0 ? stack.get(ModDataComponents.TABLE_HEIGHT) : 0);
                 ItemProperties.register(ModBlocks.JUNGLE_TABLE.asItem(),
                         ResourceLocation.fromNamespaceAndPath(Redecorate.MODID, "table_height"),
-                        (stack, world, entity, seed) -> stack.get(ModDataComponents.TABLE_HEIGHT) != null ? stack.get(ModDataComponents.TABLE_HEIGHT) : 0);
+                        (stack, world, entity, seed) -> stack.get(ModDataComponents.TABLE_HEIGHT) != null && stack.get(ModDataComponents.TABLE_HEIGHT) > 0 ? stack.get(ModDataComponents.TABLE_HEIGHT) : 0);
                 ItemProperties.register(ModBlocks.DARK_OAK_TABLE.asItem(),
                         ResourceLocation.fromNamespaceAndPath(Redecorate.MODID, "table_height"),
-                        (stack, world, entity, seed) -> stack.get(ModDataComponents.TABLE_HEIGHT) != null ? stack.get(ModDataComponents.TABLE_HEIGHT) : 0);
+                        (stack, world, entity, seed) -> stack.get(ModDataComponents.TABLE_HEIGHT) != null && stack.get(ModDataComponents.TABLE_HEIGHT) > 0 ? stack.get(ModDataComponents.TABLE_HEIGHT) : 0);
                 ItemProperties.register(ModBlocks.ACACIA_TABLE.asItem(),
                         ResourceLocation.fromNamespaceAndPath(Redecorate.MODID, "table_height"),
-                        (stack, world, entity, seed) -> stack.get(ModDataComponents.TABLE_HEIGHT) != null ? stack.get(ModDataComponents.TABLE_HEIGHT) : 0);
+                        (stack, world, entity, seed) -> stack.get(ModDataComponents.TABLE_HEIGHT) != null && stack.get(ModDataComponents.TABLE_HEIGHT) > 0 ? stack.get(ModDataComponents.TABLE_HEIGHT) : 0);
                 ItemProperties.register(ModBlocks.CHERRY_TABLE.asItem(),
                         ResourceLocation.fromNamespaceAndPath(Redecorate.MODID, "table_height"),
-                        (stack, world, entity, seed) -> stack.get(ModDataComponents.TABLE_HEIGHT) != null ? stack.get(ModDataComponents.TABLE_HEIGHT) : 0);
+                        (stack, world, entity, seed) -> stack.get(ModDataComponents.TABLE_HEIGHT) != null && stack.get(ModDataComponents.TABLE_HEIGHT) > 0 ? stack.get(ModDataComponents.TABLE_HEIGHT) : 0);
                 ItemProperties.register(ModBlocks.BAMBOO_TABLE.asItem(),
                         ResourceLocation.fromNamespaceAndPath(Redecorate.MODID, "table_height"),
-                        (stack, world, entity, seed) -> stack.get(ModDataComponents.TABLE_HEIGHT) != null ? stack.get(ModDataComponents.TABLE_HEIGHT) : 0);
+                        (stack, world, entity, seed) -> stack.get(ModDataComponents.TABLE_HEIGHT) != null && stack.get(ModDataComponents.TABLE_HEIGHT) > 0 ? stack.get(ModDataComponents.TABLE_HEIGHT) : 0);
                 ItemProperties.register(ModBlocks.MANGROVE_TABLE.asItem(),
                         ResourceLocation.fromNamespaceAndPath(Redecorate.MODID, "table_height"),
-                        (stack, world, entity, seed) -> stack.get(ModDataComponents.TABLE_HEIGHT) != null ? stack.get(ModDataComponents.TABLE_HEIGHT) : 0);
+                        (stack, world, entity, seed) -> stack.get(ModDataComponents.TABLE_HEIGHT) != null && stack.get(ModDataComponents.TABLE_HEIGHT) > 0 ? stack.get(ModDataComponents.TABLE_HEIGHT) : 0);
                 ItemProperties.register(ModBlocks.WARPED_TABLE.asItem(),
                         ResourceLocation.fromNamespaceAndPath(Redecorate.MODID, "table_height"),
-                        (stack, world, entity, seed) -> stack.get(ModDataComponents.TABLE_HEIGHT) != null ? stack.get(ModDataComponents.TABLE_HEIGHT) : 0);
+                        (stack, world, entity, seed) -> stack.get(ModDataComponents.TABLE_HEIGHT) != null && stack.get(ModDataComponents.TABLE_HEIGHT) > 0 ? stack.get(ModDataComponents.TABLE_HEIGHT) : 0);
                 ItemProperties.register(ModBlocks.CRIMSON_TABLE.asItem(),
                         ResourceLocation.fromNamespaceAndPath(Redecorate.MODID, "table_height"),
-                        (stack, world, entity, seed) -> stack.get(ModDataComponents.TABLE_HEIGHT) != null ? stack.get(ModDataComponents.TABLE_HEIGHT) : 0);
+                        (stack, world, entity, seed) -> stack.get(ModDataComponents.TABLE_HEIGHT) != null && stack.get(ModDataComponents.TABLE_HEIGHT) > 0 ? stack.get(ModDataComponents.TABLE_HEIGHT) : 0);
 
                 // Lamps use the property lamp, backed by the LAMP component, and report 0 when a
-                // stack lacks it. This is the last group. Lightbulbs, curtains, rugs and fabrics
-                // receive no item property.
+                // stack lacks it or holds a negative value. This is the last group. Lightbulbs,
+                // curtains, rugs and fabrics receive no item property.
                 ItemProperties.register(ModBlocks.OAK_LAMP.asItem(),
                         ResourceLocation.fromNamespaceAndPath(Redecorate.MODID, "lamp"),
-                        (stack, world, entity, seed) -> stack.get(ModDataComponents.LAMP) != null ? stack.get(ModDataComponents.LAMP) : 0);
+                        (stack, world, entity, seed) -> stack.get(ModDataComponents.LAMP) != null && stack.get(ModDataComponents.LAMP) > 0 ? stack.get(ModDataComponents.LAMP) : 0);
                 ItemProperties.register(ModBlocks.SPRUCE_LAMP.asItem(),
                         ResourceLocation.fromNamespaceAndPath(Redecorate.MODID, "lamp"),
-                        (stack, world, entity, seed) -> stack.get(ModDataComponents.LAMP) != null ? stack.get(ModDataComponents.LAMP) : 0);
+                        (stack, world, entity, seed) -> stack.get(ModDataComponents.LAMP) != null && stack.get(ModDataComponents.LAMP) > 0 ? stack.get(ModDataComponents.LAMP) : 0);
                 ItemProperties.register(ModBlocks.BIRCH_LAMP.asItem(),
                         ResourceLocation.fromNamespaceAndPath(Redecorate.MODID, "lamp"),
-                        (stack, world, entity, seed) -> stack.get(ModDataComponents.LAMP) != null ? stack.get(ModDataComponents.LAMP) : 0);
+                        (stack, world, entity, seed) -> stack.get(ModDataComponents.LAMP) != null && stack.get(ModDataComponents.LAMP) > 0 ? stack.get(ModDataComponents.LAMP) : 0);
                 ItemProperties.register(ModBlocks.JUNGLE_LAMP.asItem(),
                         ResourceLocation.fromNamespaceAndPath(Redecorate.MODID, "lamp"),
-                        (stack, world, entity, seed) -> stack.get(ModDataComponents.LAMP) != null ? stack.get(ModDataComponents.LAMP) : 0);
+                        (stack, world, entity, seed) -> stack.get(ModDataComponents.LAMP) != null && stack.get(ModDataComponents.LAMP) > 0 ? stack.get(ModDataComponents.LAMP) : 0);
                 ItemProperties.register(ModBlocks.DARK_OAK_LAMP.asItem(),
                         ResourceLocation.fromNamespaceAndPath(Redecorate.MODID, "lamp"),
-                        (stack, world, entity, seed) -> stack.get(ModDataComponents.LAMP) != null ? stack.get(ModDataComponents.LAMP) : 0);
+                        (stack, world, entity, seed) -> stack.get(ModDataComponents.LAMP) != null && stack.get(ModDataComponents.LAMP) > 0 ? stack.get(ModDataComponents.LAMP) : 0);
                 ItemProperties.register(ModBlocks.ACACIA_LAMP.asItem(),
                         ResourceLocation.fromNamespaceAndPath(Redecorate.MODID, "lamp"),
-                        (stack, world, entity, seed) -> stack.get(ModDataComponents.LAMP) != null ? stack.get(ModDataComponents.LAMP) : 0);
+                        (stack, world, entity, seed) -> stack.get(ModDataComponents.LAMP) != null && stack.get(ModDataComponents.LAMP) > 0 ? stack.get(ModDataComponents.LAMP) : 0);
                 ItemProperties.register(ModBlocks.CHERRY_LAMP.asItem(),
                         ResourceLocation.fromNamespaceAndPath(Redecorate.MODID, "lamp"),
-                        (stack, world, entity, seed) -> stack.get(ModDataComponents.LAMP) != null ? stack.get(ModDataComponents.LAMP) : 0);
+                        (stack, world, entity, seed) -> stack.get(ModDataComponents.LAMP) != null && stack.get(ModDataComponents.LAMP) > 0 ? stack.get(ModDataComponents.LAMP) : 0);
                 ItemProperties.register(ModBlocks.BAMBOO_LAMP.asItem(),
                         ResourceLocation.fromNamespaceAndPath(Redecorate.MODID, "lamp"),
-                        (stack, world, entity, seed) -> stack.get(ModDataComponents.LAMP) != null ? stack.get(ModDataComponents.LAMP) : 0);
+                        (stack, world, entity, seed) -> stack.get(ModDataComponents.LAMP) != null && stack.get(ModDataComponents.LAMP) > 0 ? stack.get(ModDataComponents.LAMP) : 0);
                 ItemProperties.register(ModBlocks.MANGROVE_LAMP.asItem(),
                         ResourceLocation.fromNamespaceAndPath(Redecorate.MODID, "lamp"),
-                        (stack, world, entity, seed) -> stack.get(ModDataComponents.LAMP) != null ? stack.get(ModDataComponents.LAMP) : 0);
+                        (stack, world, entity, seed) -> stack.get(ModDataComponents.LAMP) != null && stack.get(ModDataComponents.LAMP) > 0 ? stack.get(ModDataComponents.LAMP) : 0);
                 ItemProperties.register(ModBlocks.WARPED_LAMP.asItem(),
                         ResourceLocation.fromNamespaceAndPath(Redecorate.MODID, "lamp"),
-                        (stack, world, entity, seed) -> stack.get(ModDataComponents.LAMP) != null ? stack.get(ModDataComponents.LAMP) : 0);
+                        (stack, world, entity, seed) -> stack.get(ModDataComponents.LAMP) != null && stack.get(ModDataComponents.LAMP) > 0 ? stack.get(ModDataComponents.LAMP) : 0);
                 ItemProperties.register(ModBlocks.CRIMSON_LAMP.asItem(),
                         ResourceLocation.fromNamespaceAndPath(Redecorate.MODID, "lamp"),
-                        (stack, world, entity, seed) -> stack.get(ModDataComponents.LAMP) != null ? stack.get(ModDataComponents.LAMP) : 0);
+                        (stack, world, entity, seed) -> stack.get(ModDataComponents.LAMP) != null && stack.get(ModDataComponents.LAMP) > 0 ? stack.get(ModDataComponents.LAMP) : 0);
             });
         }
 
